The entrance-version check crashes on server versions that are not plain numbers. A reply such as "4.30-beta", " 4.30" or "4.x" makes the integer parsing throw inside the entrance callback, so the app fails on its loading screen instead of deciding. The same check is also written out twice, once per reply overload, and any fix must be made in both. A version whose first two parts start with numbers should be judged on those numbers. A version that cannot be read should show the low-version dialog, like an empty one does. Public platforms and the 4.30 threshold stay as they are.

Today the class asks for the entrance config in its constructor, and one of two onEntranceConfigRep overloads in EntranceCallBack judges the reply. Both overloads do the same things in the same order. A "public" platform type calls serverVersionSupport. An empty version shows the low-version dialog. The version is split on dots, and a single part shows the dialog. Then Integer.valueOf runs on the first two parts and the result is compared with 4.30. The host overload only differs in reading platformType and version from hostResolve and sending a null hostResolve to the dialog.

The weak spot is the pair of Integer.valueOf calls. They accept only an optional sign followed by digits. Anything else throws NumberFormatException: a build suffix, surrounding spaces, a letter, an empty middle part as in "4..30", or a number too large for an int. Nothing in the callback catches it, so a server that reports "4.30-beta" crashes instead of being judged. The single-caller case makes this worse. The loading screen builds this object and waits for serverVersionSupport to post linkLogin, so a throw here leaves the user with nothing usable.

Take two inputs. With "4.30-beta", the current lines split it into "4" and "30-beta", and Integer.valueOf("30-beta") throws. After the change, the minor part reads as 30 because the trailing "-beta" is ignored, 4.30 passes, and serverVersionSupport runs. With "4.x", the current lines throw on "x". After the change "x" has no leading number, the version counts as unreadable, and the dialog appears. That is the same treatment an empty or single-part version already gets.

The second problem is the duplication. The parse and the comparison are copied into both overloads, and the 4 and 30 appear as literals in both copies. Fixing the parsing in only one overload would leave the other still throwing. So the fix is one private checkServerVersion(platformType, version) on the outer class that does the whole decision, and both overloads call it. The string overload passes strPlatformType and strVersion. The host overload keeps its own null check on hostResolve, which goes to the dialog as today, and otherwise passes hostResolve.platformType and hostResolve.version.

I could have wrapped the existing Integer.valueOf calls in a try/catch in each overload and sent a failure to the dialog. That stops the crash, but it still rejects " 4.30" and "4.30-beta", which plainly state a supported version. It also keeps two copies of the logic. Reading the leading number of each part covers both cases and leaves one place to change.

Parsing goes into parseVersionLevels, which returns the major and minor levels as a two-element int array, or null when the version cannot be judged. It returns null for an empty string, which TextUtils.isEmpty still checks first as before. It trims the whole string before splitting, so a version that is only spaces becomes a single empty part and also gives null. The split still uses "\\." and still requires more than one part, so "4" and "4." keep leading to the dialog. Java drops the trailing empty string from "4.", leaving one part, as it does today.

Each of the first two parts goes through parseLeadingNumber. It trims the part and takes an optional leading plus or minus sign followed by the run of digits. It then hands that prefix to Integer.valueOf inside a try/catch and returns null on failure. Keeping the sign matters for staying compatible. The current code accepts "+4.30" because Integer.valueOf("+4") is 4, so a parser that demanded a leading digit would quietly turn a supported reply into a dialog. A negative major such as "-1.30" parses to -1 today and after the change, and both times it fails the threshold and shows the dialog. An empty prefix, a lone sign or an overflowing digit run all throw inside the helper and become null, so an absurd "99999999999.0" now shows the dialog instead of crashing.

The comparison moves into isVersionSupported(mainLevel, subLevel), using the constants MIN_MAIN_VERSION = 4 and MIN_SUB_VERSION = 30 instead of inline literals. The condition is unchanged: major greater than 4, or major equal to 4 and minor at least 30. The existing comment about "4.3" moves with it, because the behaviour it describes still holds. "4.3" still gives 4 and 3 and fails, and "4.30.2" and "5.0" still pass. "4.030" still reads its minor part as 30 and passes, as Integer.valueOf does now. The Chinese threshold comment moves to the constants.

The "public" literal becomes PUBLIC_PLATFORM and is compared with PUBLIC_PLATFORM.equals(platformType), so a null platform type is still simply false. The order of the decision stays the same: the platform test comes before any look at the version, so a public server with a garbage version still calls serverVersionSupport, as it does now.

Nothing changes for callers. The constructor signature, the OnServerVersionSupport interface and its single method are untouched. The failure callback, the dialog method and its two buttons are untouched too. The loading screen's lambda still receives serverVersionSupport in exactly the cases it did before, plus the readable versions with suffixes or spaces that used to crash. The only other visible difference is that unreadable versions now show the dialog instead of throwing.

The header comment says that an empty, single-part or older version shows the dialog. It has to mention unreadable versions and that a trailing suffix is ignored, otherwise it becomes incomplete. The comments that described parsing inside the string overload move onto the new helpers, since the overloads no longer parse anything. The host overload's comment still says it runs the same check from hostResolve fields, which stays true.

A test should target the helpers, since they are pure static methods. For parseVersionLevels, "4.30" should give 4 and 30, " 4.30-beta " 4 and 30, "+4.30" 4 and 30, and "4.30.2" 4 and 30. Null, "", "   ", "4", "4.", "4.x", "x.30", "4..30" and "99999999999.0" should each give null. For isVersionSupported, 4/30, 4/31 and 5/0 should be true, and 4/3, 4/29 and 3/99 false. At the callback level, a "public" platform with any version should reach serverVersionSupport. A null hostResolve and an unreadable version should reach the dialog, and neither should throw.

Threading is as it was. The decision runs on whatever thread delivers the callback, and the dialog path is reached from the same places as before. This change neither moves it nor adds any posting.

@@ -1,9 +1,11 @@
 /*
  * Checks, as soon as it is constructed, whether the entrance server suits this app: the
  * constructor requests the entrance config and EntranceCallBack handles the reply. A public
- * platform, or a version of at least 4.30, calls OnServerVersionSupport. An empty, single-part or
- * older version shows a dialog whose buttons either close the activity or open the low-version
- * download URL. A failed request shows a toast and starts LaunchFormGovWechatActivity.
+ * platform, or a version of at least 4.30, calls OnServerVersionSupport. Only the leading number
+ * of the first two version parts counts, so a trailing suffix such as "-beta" is ignored. An
+ * empty, single-part, unreadable or older version shows a dialog whose buttons either close the
+ * activity or open the low-version download URL. A failed request shows a toast and starts
+ * LaunchFormGovWechatActivity.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -28,12 +30,36 @@
     private Activity context;
     private OnServerVersionSupport onServerVersionSupport;
 
+    // 服务器版本需不低于4.30
+    private static final int MIN_MAIN_VERSION = 4;
+    private static final int MIN_SUB_VERSION = 30;
+    private static final String PUBLIC_PLATFORM = "public";
+
     public RequestCesVersionUtil(Activity context, OnServerVersionSupport onServerVersionSupport) {
         this.context = context;
         this.onServerVersionSupport = onServerVersionSupport;
         // The request starts inside the constructor, so the Activity and callback are assigned
         // before it; the result arrives through EntranceCallBack.
         EntranceConfigModel.getInstance().requestEntranceConfig(new EntranceCallBack());
+    }
+
+    /**
+     * Calls OnServerVersionSupport for a public platform or a server version of at least
+     * MIN_MAIN_VERSION.MIN_SUB_VERSION; any other reply, including an empty or unreadable
+     * version, shows the low-version dialog.
+     */
+    private void checkServerVersion(String platformType, String version) {
+        if (PUBLIC_PLATFORM.equals(platformType)) {
+            onServerVersionSupport.serverVersionSupport();
+            return;
+        }
+
+        int[] levels = parseVersionLevels(version);
+        if (levels != null && isVersionSupported(levels[0], levels[1])) {
+            onServerVersionSupport.serverVersionSupport();
+        } else {
+            showUseSpecificAppDialog();
+        }
     }
 
     private void showUseSpecificAppDialog() {
@@ -64,6 +90,58 @@
         });
     }
 
+    /**
+     * Reads the first two parts of a "major.minor[.more]" version as integers. Each part may
+     * carry surrounding spaces and a trailing non-numeric suffix, so " 4.30-beta" reads as 4 and
+     * 30. Returns null for an empty, single-part or unreadable version.
+     */
+    private static int[] parseVersionLevels(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] split = version.trim().split("\\.");
+        if (split.length <= 1) {
+            return null;
+        }
+
+        Integer mainLevel = parseLeadingNumber(split[0]);
+        Integer subLevel = parseLeadingNumber(split[1]);
+        if (mainLevel == null || subLevel == null) {
+            return null;
+        }
+        return new int[]{mainLevel, subLevel};
+    }
+
+    /**
+     * Parses the optional sign and digits at the start of a trimmed version part, ignoring
+     * whatever follows them. Returns null when there is no number or it does not fit an int.
+     */
+    private static Integer parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        if (end < trimmed.length()
+                && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+            end++;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVersionSupported(int mainLevel, int subLevel) {
+        // The minor part compares numerically, so "4.3" yields 4 and 3 and fails the 4.30
+        // check, while "4.30.2" and "5.0" pass.
+        return mainLevel > MIN_MAIN_VERSION
+                || (mainLevel == MIN_MAIN_VERSION && subLevel >= MIN_SUB_VERSION);
+    }
+
     public interface OnServerVersionSupport {
         /**
          * 服务器支持度版本成功
@@ -83,35 +161,7 @@
 
         @Override
         public void onEntranceConfigRep(String strPlatformType, String strVersion, String strE) {
-            if ("public".equals(strPlatformType)) {
-                onServerVersionSupport.serverVersionSupport();
-                return;
-            }
-
-            if (TextUtils.isEmpty(strVersion)) {
-                showUseSpecificAppDialog();
-                return;
-            }
-
-            // Expects "major.minor" with optional further parts; only the first two parts are
-            // compared, as integers.
-            String[] split = strVersion.split("\\.");
-            if (split.length <= 1) {
-                showUseSpecificAppDialog();
-                return;
-            }
-
-            // The minor part compares numerically, so "4.3" yields 4 and 3 and fails the 4.30
-            // check, while "4.30.2" and "5.0" pass.
-            int versionMainLevel = Integer.valueOf(split[0]);
-            int versionSubLevel = Integer.valueOf(split[1]);
-
-            // 服务器版本需不低于4.30
-            if (versionMainLevel > 4 || (versionMainLevel == 4 && versionSubLevel >= 30)) {
-                onServerVersionSupport.serverVersionSupport();
-            } else {
-                showUseSpecificAppDialog();
-            }
+            checkServerVersion(strPlatformType, strVersion);
         }
 
         @Override
@@ -120,31 +170,12 @@
 
             // Runs the same check as the string overload, with platform type and version read from
             // hostResolve; a null hostResolve leads to the dialog.
-            if (hostResolve != null && "public".equals(hostResolve.platformType)) {
-                onServerVersionSupport.serverVersionSupport();
-                return;
-            }
-
-            if (hostResolve == null || TextUtils.isEmpty(hostResolve.version)) {
+            if (hostResolve == null) {
                 showUseSpecificAppDialog();
                 return;
             }
 
-            String[] split = hostResolve.version.split("\\.");
-            if (split.length <= 1) {
-                showUseSpecificAppDialog();
-                return;
-            }
-
-            int versionMainLevel = Integer.valueOf(split[0]);
-            int versionSubLevel = Integer.valueOf(split[1]);
-
-            // 服务器版本需不低于4.30
-            if (versionMainLevel > 4 || (versionMainLevel == 4 && versionSubLevel >= 30)) {
-                onServerVersionSupport.serverVersionSupport();
-            } else {
-                showUseSpecificAppDialog();
-            }
+            checkServerVersion(hostResolve.platformType, hostResolve.version);
         }
     }
 }
